The session manager treats every accounts broadcast as if this app's account had changed. The listener probably fires for changes to any account on the device. With no account, each broadcast wipes local organizations and notifications again. With invalid credentials, it stops services and sync again. With a healthy account, it emits an identical session, so every subscriber reacts for nothing. A user that cannot be resolved also gets its local data wiped twice. Only real changes to this app's account state should trigger teardown and a new session event. Unchanged updates should keep the current session.

Today onAccountsUpdated rebuilds everything from scratch on every call. It reads the helper's current account, parses the user-id, queries the provider for the local ids, reads the user name and token, builds a fresh Session and pushes it through the BehaviorSubject. The side effects happen inline while the session is built. The no-account branch and the unresolved-user branch call handleNoAccount, which stops services, cancels all notifications and deletes every organization row. The null-token branch stops services, cancels sync and clears notifications. Nothing remembers what the previous call saw, so every call is handled as a first call.

That matters because of where the calls come from. The method ignores its accounts array and asks the helper for the app's account instead. That suggests the broadcast is not specific to this app: the listener is probably invoked whenever any account on the device is added, removed or changed. Take a logged-out device where the user adds a mail account. The present code runs handleNoAccount again: stopBackgroundServices, cancelAll, and a delete with a null selection on the organization URI. Then it emits a new default session. For a logged-in user the same broadcast re-queries the provider and emits a new but identical session. The constructor's subscription then calls timesheetController.setUserId with the same id again. TabbedActivity subscribes to the same observable, so it probably reacts as well.

The unresolved-user path is a second case of the same problem. When resolveUserIdAndOrganizationId returns null, the code removes the account and runs handleNoAccount. Removing the account probably raises another accounts update. That update finds no account, runs handleNoAccount a second time and emits a second default session. The bad-database reset therefore deletes twice and emits twice.

The fix is to remember the values behind the current session and compare each new reading with them. I want a small private value type holding exactly what a session is built from: the Account, the user server id, the user name, the token, the local user id and the organization id. Equality covers all six fields. android.accounts.Account compares by name and type, so a re-read of the same account compares equal. I considered comparing the built Session objects instead. I only know of getUser() and the SessionUser id getters, though, and I cannot count on Session having value equality. Comparing my own snapshot avoids depending on either.

I also considered skipping the provider query when the account, user-id and token are unchanged. The local ids could change under the same account, for example after the organizations are wiped and resynced. So I keep the query on every update and skip only the side effects and the emission. The query is cheap next to what the subscribers do.

To keep the method readable, I split it by role. The current body becomes resolveAccountState, which returns a state instead of building a session. It returns NO_ACCOUNT when the helper has no account, UNRESOLVED after removing an account whose user cannot be found, and a full state otherwise. onAccountsUpdated then compares, stores the new state, runs applyTransition for the side effects, and hands buildSession's result to publish. buildSession holds the SessionUser and Session builders unchanged in substance. invalidCredentials becomes the absence of a token, and the user is still kept alongside the flag. handleNoAccount keeps its teardown but stops building a session, because buildSession now returns the default session for the no-account state.

UNRESOLVED needs care. It must always go through the reset, even if the last state was already NO_ACCOUNT, because it signals that the local data is bad. So onAccountsUpdated checks it by identity before the equality test. After handling it, I store NO_ACCOUNT as the last state. The follow-up update raised by removeAccount then reads NO_ACCOUNT, compares equal and is skipped. The reset happens once and one default session is emitted. By value UNRESOLVED equals NO_ACCOUNT, but that equality is never reached, because of the identity check.

applyTransition has to stay faithful to the original side effects. A no-account state only reaches it when something really changed: the first update, an account that just went away, or an unresolved user. So it always runs handleNoAccount. For an account without a token it stops services, cancels sync and clears notifications. It skips that if the previous state was the same account and already had no token. A user-name change while the token is missing therefore does not stop everything again. A different account arriving without a token still gets its own sync stopped, because stopSync is tied to the account. An account with a token triggers nothing, as before. Returning from invalid to valid credentials still restarts nothing here, exactly as today.

One behaviour shifts on purpose. While credentials stay invalid, an unrelated broadcast used to stop services again even if some screen had restarted them in the meantime. Now only entering the invalid state stops them. That follows from the task's point that unchanged updates have no side effects. The UI entry points that call startBackgroundServices are expected to check the session first anyway.

publish keeps the ordering guarantees of the old tail. The API header is pointed at the user's server id, or cleared for a session without a user, before the session field is assigned and the event emitted. A subscriber calling getSession inside onNext therefore sees the new session. The old code also set the header a second time after emitting. I keep that second call through one shared helper, so a subscriber that changes the header during onNext is still overridden as it is today. Keeping the call just removes the duplicated block.

Two examples. With a valid account whose user-id is "42", mapped to local user 7 in organization 3 with a token, a broadcast for an unrelated account today emits a second session with the same values. The timesheet controller gets setUserId(7) again and the header is set to 42 twice. With the change, the new state equals the stored one, the method logs and returns, and getSession keeps returning the same object. With a user-id of "abc", the server id falls back to 0. If no row matches 0, today the account is removed, organizations are deleted and a default session is emitted, probably twice. After the change that happens once.

The first update still behaves as before. lastState starts as null. No state equals null, so the first call always runs applyTransition and emits. A device with no account is still wiped at startup, and the BehaviorSubject still gets its first value for the timesheet subscription. The constructor registers the listener after creating the subject. The lastState field has no initializer that could run late, so a callback during construction finds null and is handled fully.

The snapshot holds the auth token, so I give it no toString; it must never end up in a log line. equals gets a matching hashCode even though the type is only compared directly. Callbacks are probably delivered on one handler thread, which matches how the session field is already used without locking. The class header comment and the comments around the removal and the cursor read need updating to describe the new flow.

A test should check several things. Two consecutive updates with identical helper answers emit one event and delete organizations once. A token disappearing stops services exactly once across repeated updates. A changed user name emits a new session. An unresolved user followed by the no-account update it causes deletes once and emits once. The first update with no account still wipes and emits a default session.

@@ -1,10 +1,13 @@
 /*
  * Turns the device's account state into a Session and publishes it. Each accounts update reads the
- * current account's stored user id, user name and auth token, resolves the local user and
- * organization ids through the content provider, and emits a SessionChangedEvent through a
- * BehaviorSubject, so late subscribers still get the latest session. When there is no account, or
- * the user cannot be resolved, services, notifications and local organizations are cleared and a
- * default session is emitted. The constructor makes the timesheet controller follow the session's
+ * current account's stored user id, user name and auth token and resolves the local user and
+ * organization ids through the content provider. Updates can come from changes to accounts other
+ * than this app's, so an update whose values match those behind the current session is ignored;
+ * only a change emits a SessionChangedEvent through a BehaviorSubject, so late subscribers still
+ * get the latest session. When the account goes away, or the user cannot be resolved, services,
+ * notifications and local organizations are cleared once and a default session is emitted. When
+ * the auth token disappears, services, sync and notifications are stopped once, on entering that
+ * state. The constructor makes the timesheet controller follow the session's
  * user id and restore its state after completed syncs. Background services are started and stopped
  * here, together with a subscription that restarts them when the location frequency preference
  * changes.
@@ -54,6 +57,9 @@
 
     private Session session;
     private Subscription frequencyChangedSubscription;
+    // The account state behind the current session; null until the first accounts update has
+    // been handled.
+    private AccountState lastState;
 
     public SessionManager(Application app, AccountHelper accountHelper, BackgroundServices services,
                           Observable<UserPreferences.UserPreferencesChanged> preferencesChangedObservable,
@@ -95,9 +101,33 @@
     public void onAccountsUpdated(Account[] accounts) {
         Log.d(TAG, "Accounts updated");
 
-        Session session;
-        // The session is rebuilt from the helper's current account rather than from the array
-        // passed in.
+        AccountState state = resolveAccountState();
+
+        // An unresolved user always goes through the reset, even when the last state was already
+        // the no-account state, because the local data it came from is known to be bad.
+        if (state != AccountState.UNRESOLVED && state.equals(lastState)) {
+            Log.d(TAG, "Account state unchanged, keeping the current session");
+            return;
+        }
+
+        AccountState previous = lastState;
+        // An unresolved user ends as the no-account state, so the update caused by removing its
+        // account compares equal and does not wipe the local data a second time.
+        AccountState current = state == AccountState.UNRESOLVED ? AccountState.NO_ACCOUNT : state;
+        lastState = current;
+
+        applyTransition(previous, current);
+        publish(buildSession(current));
+    }
+
+    /**
+     * Reads the current account into an AccountState. The state is rebuilt from the helper's
+     * current account rather than from the array passed to onAccountsUpdated.
+     *
+     * @return NO_ACCOUNT when there is no account, UNRESOLVED when no local user matches the
+     * account's server id (the account is then removed), or the full state otherwise.
+     */
+    private AccountState resolveAccountState() {
         Account account = accountHelper.getAccount();
         if (account != null) {
             String userIdString = accountHelper.getUserData(account, "user-id");
@@ -113,47 +143,94 @@
 
             Pair<Long, Long> ids = resolveUserIdAndOrganizationId(userServerId);
             // A null pair means no local user row matched, or the query threw. The account is then
-            // removed and the no-account path wipes local state.
+            // removed, and onAccountsUpdated wipes the local state once.
             if (ids == null) {
                 Log.e(TAG, "Database is in a bad state and needs to be reset");
                 accountHelper.removeAccount(account, null, null);
-                session = handleNoAccount();
+                return AccountState.UNRESOLVED;
             } else {
                 long userId = ids.first;
                 long organizationId = ids.second;
 
                 String userName = accountHelper.getUserData(account, "user-name");
                 String sessionId = accountHelper.peekAuthToken(account);
-                boolean invalidCredentials = false;
-
-                // A null token marks the credentials as invalid. Services, sync and notifications
-                // are stopped, but the user and the local data are kept.
-                if (sessionId == null) {
-                    invalidCredentials = true;
-                    stopBackgroundServices();
-                    stopSync(account);
-                    clearNotifications();
-                }
-
-                SessionUser user = new SessionUser.Builder()
-                        .setUserServerId(userServerId)
-                        .setUserName(userName)
-                        .setUserId(userId)
-                        .setOrganizationId(organizationId)
-                        .build();
-
-                // The user is kept even when the credentials are invalid, so subscribers receive
-                // the user together with the invalid-credentials flag.
-                session = new Session.Builder()
-                        .setInvalidCredentials(invalidCredentials)
-                        .setSessionId(sessionId)
-                        .setUser(user)
-                        .build();
+                return new AccountState(account, userServerId, userName, sessionId, userId,
+                        organizationId);
             }
         } else {
-            session = handleNoAccount();
-        }
-
+            return AccountState.NO_ACCOUNT;
+        }
+    }
+
+    /**
+     * Runs the side effects of moving from one account state to the next.
+     *
+     * @param previous the state behind the current session, or null before the first update.
+     * @param current  the state the new session is built from.
+     */
+    private void applyTransition(AccountState previous, AccountState current) {
+        if (!current.hasAccount()) {
+            // Without an account this is only reached on the first update, when the account has
+            // just gone away, or when the user could not be resolved: the local state is wiped.
+            handleNoAccount();
+            return;
+        }
+
+        // A null token marks the credentials as invalid. Services, sync and notifications are
+        // stopped, but the user and the local data are kept. This happens once, when the account
+        // enters that state, and not again while the same account stays there.
+        boolean alreadyStopped = previous != null
+                && previous.isSameAccount(current)
+                && !previous.hasValidCredentials();
+        if (!current.hasValidCredentials() && !alreadyStopped) {
+            stopBackgroundServices();
+            stopSync(current.account);
+            clearNotifications();
+        }
+    }
+
+    /**
+     * Builds the session for an account state. Without an account it is a freshly built default
+     * session.
+     */
+    private Session buildSession(AccountState state) {
+        if (!state.hasAccount()) {
+            return new Session.Builder().build();
+        }
+
+        SessionUser user = new SessionUser.Builder()
+                .setUserServerId(state.userServerId)
+                .setUserName(state.userName)
+                .setUserId(state.userId)
+                .setOrganizationId(state.organizationId)
+                .build();
+
+        // The user is kept even when the credentials are invalid, so subscribers receive the
+        // user together with the invalid-credentials flag.
+        return new Session.Builder()
+                .setInvalidCredentials(!state.hasValidCredentials())
+                .setSessionId(state.sessionId)
+                .setUser(user)
+                .build();
+    }
+
+    /**
+     * Points the API headers at the session's user, stores the session and emits it.
+     */
+    private void publish(Session session) {
+        updateApiHeaders(session);
+
+        // The field is assigned before emitting, so a subscriber that calls getSession inside
+        // onNext sees the new session.
+        this.session = session;
+        this.sessionChangedSubject.onNext(new SessionChangedEvent(session));
+
+        // The headers are set again after emitting, so a subscriber that changes them inside
+        // onNext does not leave them pointing at another user.
+        updateApiHeaders(session);
+    }
+
+    private void updateApiHeaders(Session session) {
         // The API headers carry the server id, not the local row id; a session without a user
         // clears the header.
         if (session.getUser() != null) {
@@ -161,38 +238,28 @@
         } else {
             this.apiHeaders.setUserId(null);
         }
-
-        // The field is assigned before emitting, so a subscriber that calls getSession inside
-        // onNext sees the new session.
-        this.session = session;
-        SessionChangedEvent event = new SessionChangedEvent(session);
-
-        this.sessionChangedSubject.onNext(event);
-
-        if (session.getUser() != null) {
-            this.apiHeaders.setUserId(session.getUser().getUserServerId());
-        } else {
-            this.apiHeaders.setUserId(null);
-        }
     }
 
     public Observable<SessionChangedEvent> sessionChangedObservable() {
         return this.sessionChangedSubject.asObservable();
     }
 
+    /**
+     * Returns the current session. The same object is returned until the account state changes,
+     * including across accounts updates that leave the state as it was.
+     */
     public Session getSession() {
         return session;
     }
 
     /**
-     * Tears down the services, the notifications and the local organizations, then returns a
-     * freshly built default session.
-     */
-    private Session handleNoAccount() {
+     * Tears down the services, the notifications and the local organizations. The default session
+     * that goes with the no-account state is built by buildSession.
+     */
+    private void handleNoAccount() {
         stopBackgroundServices();
         clearNotifications();
         clearDatabase();
-        return new Session.Builder().build();
     }
 
     /**
@@ -255,7 +322,7 @@
 
         try {
             // Only the first row is read. With no rows the method returns null, which makes
-            // onAccountsUpdated remove the account.
+            // resolveAccountState remove the account.
             if (cursor.moveToFirst()) {
                 Long userId = cursor.getLong(0);
                 Long orgId = cursor.getLong(1);
@@ -314,4 +381,80 @@
             frequencyChangedSubscription = null;
         }
     }
+
+    /**
+     * The values a session is built from, read on one accounts update. Two states are equal when
+     * every value matches, so an update that changes nothing can be recognised and skipped. It
+     * holds the auth token, so it has no string form that could end up in a log.
+     */
+    private static final class AccountState {
+
+        // No account on the device, or an unresolved user once its account has been removed.
+        static final AccountState NO_ACCOUNT = new AccountState(null, 0, null, null, 0, 0);
+
+        // An account whose server id matched no local user. It is never stored as the last state;
+        // onAccountsUpdated replaces it with NO_ACCOUNT after the reset.
+        static final AccountState UNRESOLVED = new AccountState(null, 0, null, null, 0, 0);
+
+        final Account account;
+        final long userServerId;
+        final String userName;
+        final String sessionId;
+        final long userId;
+        final long organizationId;
+
+        AccountState(Account account, long userServerId, String userName, String sessionId,
+                     long userId, long organizationId) {
+            this.account = account;
+            this.userServerId = userServerId;
+            this.userName = userName;
+            this.sessionId = sessionId;
+            this.userId = userId;
+            this.organizationId = organizationId;
+        }
+
+        boolean hasAccount() {
+            return account != null;
+        }
+
+        boolean hasValidCredentials() {
+            return sessionId != null;
+        }
+
+        boolean isSameAccount(AccountState other) {
+            return other != null && account != null && account.equals(other.account);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof AccountState)) {
+                return false;
+            }
+            AccountState other = (AccountState) o;
+            return userServerId == other.userServerId
+                    && userId == other.userId
+                    && organizationId == other.organizationId
+                    && same(account, other.account)
+                    && same(userName, other.userName)
+                    && same(sessionId, other.sessionId);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = account != null ? account.hashCode() : 0;
+            result = 31 * result + (int) (userServerId ^ (userServerId >>> 32));
+            result = 31 * result + (userName != null ? userName.hashCode() : 0);
+            result = 31 * result + (sessionId != null ? sessionId.hashCode() : 0);
+            result = 31 * result + (int) (userId ^ (userId >>> 32));
+            result = 31 * result + (int) (organizationId ^ (organizationId >>> 32));
+            return result;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
